Paging in the live video list goes wrong whenever a request does not run its simple course. If loading more fails, the next attempt skips that page and its videos never appear. If someone searches or clears the keyword while a page is still loading, the late answer can replace or mix into the new results. A failed search followed by loading more adds to the old list. The list should always hold the current keyword's pages, in order and without gaps. A failed page should be asked for again, and answers to superseded requests should have no visible effect.

The list is driven by two fields, page and keyword, and loadData reads them at two different moments. It reads both when it builds the SearchVideoDto, and it reads page a second time after the response has come back, to choose between adapter.setList and adapter.addData. Between those moments the call to mapVRApi.searchVideo is suspended, and a tap on search, clear or load-more can change either field. Nothing ties a response to the request that produced it.

The second weakness is in the load-more listener, which does page++ before loadData has even asked for anything. The field therefore means the page last attempted, while the rest of the code treats it as the page last shown. On a failed response loadData shows resp.message and stops the indicator, but it never puts page back.

Take a plain failure first. Page 0 is on screen, so page is 0. The user pulls for more, page becomes 1, and the request fails. The user pulls again: page becomes 2, and that request succeeds. Under the present lines the adapter holds page 0 followed by page 2, and the videos of page 1, up to 20 of them, cannot be reached without starting over. With the new lines nextPage is 1 after the first page is shown, stays 1 through the failure, and the second pull asks for page 1 again. Only once that is in the adapter does nextPage become 2.

Now take a search during paging. Pages 0 to 2 of the unfiltered list are shown, page 3 is in flight, and the user searches for "lake". The present code sets page to 0 and sends a second request. If the "lake" response lands first, it fills the list correctly; then the unfiltered page 3 arrives, finds page equal to 0, and goes through setList. The user sees unfiltered videos beneath a panel that says "lake", and the next load-more appends page 1 of "lake" to them. In the other arrival order the wrong videos show only until the right ones come.

The new code numbers the requests. If the first load is request 1 and the three pulls are 2, 3 and 4, the search is request 5, and latestRequest is 5 from then on. When the response to request 4 arrives, 4 does not equal 5, so it changes neither the adapter nor nextPage, and it shows no message. Request 5 carries its own page value of 0, replaces the list, and sets nextPage to 1. The arrival order no longer matters.

The page has to be captured as well as the number. A local page, taken from nextPage when loadData is called, serves the dto, the choice between replacing and appending, and the step to page + 1. I also build the dto before launching the coroutine, so that the keyword and the page in it belong to the same moment as the request number, whenever the coroutine body actually starts.

I considered simply decrementing page in the failure branch. That mends the plain failure but not the race: a search may have reset page to 0 in the meantime, and a late failure would then take it to -1. It also does nothing when the call ends by throwing instead of returning an unsuccessful response. Moving nextPage forward only after the adapter has been updated covers both, since any other ending leaves it where it was.

Another route is to cancel the running coroutine when a new request starts. That depends on what launchCoroutine hands back and on how it treats cancellation, neither of which this code relies on today. A flag that refuses new requests while one is running is worse still, because it would swallow a search made during paging, and that is the request the user cares about most. A counter needs nothing beyond this class.

A failed search is a quieter case. Today the old videos stay on screen, page is 0, and the next pull asks for page 1 of the new keyword and appends it to them. With the new lines nextPage is still 0 after the failure, so the pull retries page 0 and setList clears out the old videos. A pull made while page 0 is still loading works the same way: it asks for page 0 again and supersedes the first request. That costs one repeated call, but it cannot put page 1 ahead of page 0, which the present code allows.

The load-more indicator needs care, because a dropped response no longer calls finishLoadMore. That is safe as long as a newer request exists, and a response is dropped only when one does. The newest response stops the indicator on both success and failure, as now. If the call throws, finishLoadMore is not reached today and will not be afterwards; what launchCoroutine does with the exception is a separate matter that I leave alone.

Search, clear and the first load all want the same thing, a list that starts again from page 0 for some keyword, so I give them one function, restartList. The load in onViewCreated passes the current keyword. This matters if the fragment's view is ever built again while the instance survives, which is probably possible for a tab that MainActivity creates. Today such a load would repeat whatever page was last reached and, if that was past page 0, append it to an adapter that still holds it. Whether the keyword panel is drawn again in that situation still has to be checked. The shuffle keeps its seed and its swaps; it only sits one level deeper.

A test should use a fake MapVRApi whose responses can be held back and released in any order. It should pin down that a failed page 1 is followed by another request for page 1, that a late unfiltered response leaves the "lake" results untouched in both arrival orders, that a stale failure shows no message, and that a pull after a failed search replaces the old list. One ordinary run through pages 0, 1 and 2 should confirm that normal paging still appends in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live videos, fetched page by page from MapVRApi and filtered by an
- * optional search keyword. page and keyword are shared state: search and clear reset page to 0,
- * while load-more increments it, and each then calls loadData. Results are shuffled with a
+ * optional search keyword. nextPage and keyword are shared state: search and clear reset nextPage
+ * to 0, and it moves on only once a page has been shown. Only the response to the latest request is
+ * used. Results are shuffled with a
  * per-device seed before being shown. Item clicks open LivePlayerActivity behind a VIP check, and
  * a user-info event redraws the VIP badges.
  */
@@ -43,7 +44,12 @@
     @Inject
     lateinit var mapVRApi: MapVRApi
 
-    private var page = 0
+    // The page that loadData asks for. It moves on only after a page has been shown, so a page that
+    // failed to load is asked for again.
+    private var nextPage = 0
+
+    // The number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
     private var keyword = ""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,16 +101,14 @@
         binding.listRefreshHolder.apply {
             setEnableRefresh(false)
             // Pull-to-refresh is off, so paging happens only through load-more.
-            setOnLoadMoreListener { page++; loadData() }
+            setOnLoadMoreListener { loadData() }
         }
         binding.btnSearch.setOnClickListener { showSearchDialog() }
         binding.searchClear.setOnClickListener {
             binding.keywordPanel.visibility = View.GONE
-            keyword = ""
-            page = 0
-            loadData()
+            restartList("")
         }
-        loadData()
+        restartList(keyword)
 
 
         // When isApproved holds, search is hidden, so keyword stays empty and only the unfiltered
@@ -121,45 +125,56 @@
             onSearch = {
                 this@LiveFragment.binding.keywordPanel.visibility = View.VISIBLE
                 this@LiveFragment.binding.keywordText.text = it
-                page = 0
-                keyword = it
-                loadData()
+                this@LiveFragment.restartList(it)
             }
         }.show(childFragmentManager, "search")
     }
 
+    private fun restartList(newKeyword: String) {
+        keyword = newKeyword
+        nextPage = 0
+        loadData()
+    }
+
     private fun loadData() {
+        // These are fixed before the call, because the fields may change while it is running.
+        val page = nextPage
+        val request = ++latestRequest
+        val dto = SearchVideoDto(page, 20, keyword, "")
         launchCoroutine {
-            val dto = SearchVideoDto(page, 20, keyword, "")
             val resp = mapVRApi.searchVideo(dto)
-            if (resp.success()) {
-                // Shuffle the results with a fixed seed
-                val deviceId = DeviceUtils.getAndroidID()
-                // The seed is the hash of the Android ID, so one device always gets the same
-                // order. Because the Random is rebuilt on each call, every page of the same length
-                // is permuted the same way.
-                val random = Random(deviceId.hashCode())
-                val randomContent = resp.data!!.content.apply {
-                    // This is a Fisher-Yates shuffle done in place on the response list, with i
-                    // walking from the last index down to 1.
-                    for (i in lastIndex downTo 1) {
-                        val j = random.nextInt(i + 1)
-                        // set returns the old value at i, so this line swaps the two slots. For
-                        // [a, b, c] with i = 2 and j = 0, set(2, a) returns c, which is stored at
-                        // 0, giving [c, b, a].
-                        this[j] = set(i, this[j])
+            // A superseded response is ignored; the newer request updates the list instead.
+            if (request == latestRequest) {
+                if (resp.success()) {
+                    // Shuffle the results with a fixed seed
+                    val deviceId = DeviceUtils.getAndroidID()
+                    // The seed is the hash of the Android ID, so one device always gets the same
+                    // order. Because the Random is rebuilt on each call, every page of the same
+                    // length is permuted the same way.
+                    val random = Random(deviceId.hashCode())
+                    val randomContent = resp.data!!.content.apply {
+                        // This is a Fisher-Yates shuffle done in place on the response list, with i
+                        // walking from the last index down to 1.
+                        for (i in lastIndex downTo 1) {
+                            val j = random.nextInt(i + 1)
+                            // set returns the old value at i, so this line swaps the two slots.
+                            // For [a, b, c] with i = 2 and j = 0, set(2, a) returns c, which is
+                            // stored at 0, giving [c, b, a].
+                            this[j] = set(i, this[j])
+                        }
                     }
-                }
-                // Page 0 replaces the list, and later pages append to it.
-                if (page == 0) {
-                    adapter.setList(randomContent)
-                } else {
-                    adapter.addData(randomContent)
-                }
-            } else ToastUtils.showShort(resp.message)
-            // This line is reached on both branches, so the load-more indicator also stops after a
-            // failed response.
-            binding.listRefreshHolder.finishLoadMore()
+                    // Page 0 replaces the list, and later pages append to it.
+                    if (page == 0) {
+                        adapter.setList(randomContent)
+                    } else {
+                        adapter.addData(randomContent)
+                    }
+                    nextPage = page + 1
+                } else ToastUtils.showShort(resp.message)
+                // This line is reached on both branches, so the load-more indicator also stops
+                // after a failed response.
+                binding.listRefreshHolder.finishLoadMore()
+            }
         }
     }
 }
